Prospective contacts can't be handed to an address book or mail client. Anyone who wants to move one into a contact manager has to copy the name, title, organization, phones, faxes, email and address by hand, or hand-build text that breaks on commas and semicolons. We need each contact to produce a standard vCard (version 3.0) from the values it already holds. Fields left blank should be left out. Stored commas, semicolons, backslashes and line breaks must be escaped. Long lines must be folded, so the card imports cleanly. Nothing about the existing getters or setters may change.

The bean holds a contact's name, title, organization, two phones, two faxes, an email and a four-part postal address: street, city, state and zip. Every String getter turns a null field into "". That suits its main callers, which bind each getter straight into a prepared statement and fill the bean back from a result set with the setters. Beyond that the class offers no way to present a contact to anything outside the program. If a user wants a contact in an address book, someone has to take the twelve text values and format them by hand.

A vCard is the obvious target. It is the interchange format address books and mail clients accept, and every field the class holds maps onto a standard vCard property. The name becomes FN and N, title becomes TITLE and organization becomes ORG. The phones and faxes become TEL with voice or fax types, email becomes EMAIL, and the four address fields fill the street, locality, region and postal-code parts of ADR. This is work only this class can do well, because it alone knows which values make up a contact. So I will add a public toVCard method that returns the card as a String. Callers decide whether to write it to a response, a file or a mail attachment.

Building the card from the null-to-empty getters alone looks simplest, but it gives a poor card. Every blank field would still appear as an empty property such as "TITLE:" or "TEL;TYPE=WORK,FAX:", and some importers turn those into empty entries. Instead, optional properties are written only when the stored field holds non-blank text. The check reads the raw fields, so null, "" and whitespace-only values are treated alike by one private isBlank helper. The getters stay exactly as they are, so the database code keeps receiving "" for unset fields.

FN and N are the exceptions, because vCard 3.0 requires both. N is a structured value: family, given, additional, prefix and suffix, separated by semicolons. The class stores one free-form name and can't split it reliably, so the escaped whole name goes in the family part, followed by four empty parts. That gives "N:" plus the name plus ";;;;". FN is the display name. When the name is blank but an organization exists, a card with an empty FN would show up as a nameless entry, so FN falls back to getOrganization. When both are blank FN is simply empty. The format allows that, and it is the honest outcome.

Escaping is the part that breaks naive concatenation. In vCard text values a backslash, comma or semicolon must be preceded by a backslash, and a line break must be written as the two characters backslash and n. The stored data can easily contain all of these. A name stored as "Smith, Jane" or a street with "Suite 4; Rear" would otherwise split into extra components. The escape helper walks the value one character at a time and puts a backslash before each special character. It turns "\n", "\r" and a "\r\n" pair each into one "\\n", so a Windows line break doesn't become two escaped breaks. I write the loop out rather than use chained replace calls. The order of replacements matters with backslashes, and the loop makes the CR LF pairing explicit.

ADR needs its own handling, because it is one property built from four fields. It is written when any of address, city, state or zip is non-blank, and a private hasPostalAddress helper expresses exactly that. The value has seven components: post office box, extended address, street, locality, region, postal code and country. The class has no box, extended line or country, so those stay empty. A contact with only city "Springfield" and state "IL" gives "ADR;TYPE=WORK:;;;Springfield;IL;;". With no postal fields at all, no ADR line appears. Today the same contact yields no card at all. The only option is reading getCity and getState separately and hoping the caller formats them sensibly.

Line endings and length need care as well. vCard content lines must end with CR LF. A single private constant holds that terminator, so no property can end with a bare "\n". Lines should also stay within 75 octets, with longer ones folded by a line break followed by a space. The appendLine helper does this. It emits up to 75 characters on the first physical line and up to 74 after each leading space, so every physical line stays within 75 characters. A second constant holds the width. Folding is undone on import by deleting every CR LF plus space, so splitting inside an escape sequence is harmless. One limitation is deliberate: the width counts Java characters, not encoded octets. A line full of non-ASCII text can exceed 75 octets after UTF-8 encoding. The format makes that limit a recommendation, and counting octets would tie the method to an encoding the caller chooses later.

Take a full example. Name "Smith, Jane", title "Director", organization "Parks Dept", phone "555-0100", email "jsmith@example.org", and nothing else set. The card reads, line by line: BEGIN:VCARD, VERSION:3.0, then "FN:Smith\, Jane" and "N:Smith\, Jane;;;;". Next come TITLE:Director, ORG:Parks Dept, "TEL;TYPE=WORK,VOICE:555-0100" and "EMAIL;TYPE=INTERNET:jsmith@example.org", then END:VCARD, each ending in CR LF. There is no phone2, fax, fax2 or ADR line, because those fields are null.

I also consider splitting the method in two, one part formatting the mailing address and one wrapping it into a card. Nothing in the program needs a formatted mailing address on its own yet. Mixing vCard escaping into a human-readable address would be wrong anyway. Keeping the ADR assembly inside toVCard keeps the feature to one public entry point.

Both phones are emitted with the same WORK,VOICE type, and both faxes with WORK,FAX. The class doesn't say which phone is primary, so I add no PREF parameter. That would be a guess about meaning the fields don't carry. Likewise no UID is written, even though getId is available. The id is null until setId is called, and a UID made from a bare database integer would clash between installations. Leaving it out avoids inventing an identifier scheme.

The values written are the stored strings with their original whitespace. Only the blank test trims. A title of "  Director " appears with its spaces, so the card mirrors the data and doesn't quietly rewrite it. I use StringBuffer to match the older idiom seen elsewhere in the program, such as the new Integer calls in the code that loads contacts from the database.

Some comments need updating. The class header gains a sentence saying that toVCard renders the same values as a vCard. The note on setAddress says a null reads back as "". It stays true, and gains the remark that a blank address is left out of the ADR line unless city, state or zip supplies content. The getId comment remains accurate, because the new method doesn't touch the id.

No existing behaviour changes. Every getter and setter keeps its body, the field list is untouched, and the prepared-statement bindings still receive the same values. The new public surface is one method, and all the helpers and constants are private.

A test should pin down several things. A bean with nothing set must produce exactly BEGIN, VERSION, "FN:", "N:;;;;" and END, each terminated by CR LF. The escaping of "a,b;c\d" must come out as "a\,b\;c\\d". A value containing "x\r\ny" must become "x\ny" with a single escaped break. The FN fallback to organization must hold when the name is blank. The ADR component order must be right when only the zip is set. Finally, an email of 100 characters must fold into physical lines of at most 75 characters, and when unfolded it must give back the original line.

@@ -3,7 +3,8 @@
  * as a plain bean. Every String getter turns a field that is unset or set to null into "", so
  * callers can print or concatenate the values without null checks. getId instead returns the
  * Integer exactly as stored, which is null until setId is called. Setters store whatever they are
- * given, null included.
+ * given, null included. toVCard renders the same values as a vCard 3.0 card for address books
+ * and mail clients, leaving blank fields out.
  */
 package gov.sollanex.rtips;
 
@@ -26,6 +27,16 @@
   private String fax2;
 
   /**
+   * vCard 3.0 requires every content line to end with CR LF.
+   */
+  private static final String VCARD_LINE_END = "\r\n";
+
+  /**
+   * Longest physical line written to a card; longer lines are folded with a leading space.
+   */
+  private static final int VCARD_FOLD_WIDTH = 75;
+
+  /**
    * Same null-to-empty rule as every other String getter, so an address never set reads as "".
    */
   public String getAddress() {
@@ -34,6 +45,13 @@
     return this.address;
   }
 
+  /**
+   * True when any of the address, city, state or zip fields holds non-blank text.
+   */
+  private boolean hasPostalAddress() {
+    return !isBlank(address) || !isBlank(city) || !isBlank(state) || !isBlank(zip);
+  }
+
   public String getCity() {
     if (city == null)
       return "";
@@ -108,7 +126,64 @@
   }
 
   /**
+   * Renders this contact as a vCard 3.0 card. Blank fields are left out, except FN and N, which
+   * the format requires; FN falls back to the organization when no name is set. Text values are
+   * escaped so commas, semicolons, backslashes and line breaks in the stored data keep the card
+   * intact, and every line ends with CR LF.
+   */
+  public String toVCard() {
+    StringBuffer card = new StringBuffer();
+    appendLine(card, "BEGIN:VCARD");
+    appendLine(card, "VERSION:3.0");
+    String displayName = isBlank(name) ? getOrganization() : name;
+    appendLine(card, "FN:" + escapeVCardText(displayName));
+    appendLine(card, "N:" + escapeVCardText(getName()) + ";;;;");
+    appendProperty(card, "TITLE", title);
+    appendProperty(card, "ORG", organization);
+    appendProperty(card, "TEL;TYPE=WORK,VOICE", phone);
+    appendProperty(card, "TEL;TYPE=WORK,VOICE", phone2);
+    appendProperty(card, "TEL;TYPE=WORK,FAX", fax);
+    appendProperty(card, "TEL;TYPE=WORK,FAX", fax2);
+    appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+    if (hasPostalAddress())
+      appendLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(getAddress()) + ";"
+          + escapeVCardText(getCity()) + ";" + escapeVCardText(getState()) + ";"
+          + escapeVCardText(getZip()) + ";");
+    appendLine(card, "END:VCARD");
+    return card.toString();
+  }
+
+  /**
+   * Writes one property line, or nothing when the value is null or only whitespace.
+   */
+  private static void appendProperty(StringBuffer card, String property, String value) {
+    if (isBlank(value))
+      return;
+    appendLine(card, property + ":" + escapeVCardText(value));
+  }
+
+  /**
+   * Writes one content line, folding it so no physical line exceeds VCARD_FOLD_WIDTH characters.
+   * Width is counted in characters, not encoded octets.
+   */
+  private static void appendLine(StringBuffer card, String line) {
+    int start = 0;
+    int limit = VCARD_FOLD_WIDTH;
+    while (line.length() - start > limit) {
+      card.append(line.substring(start, start + limit));
+      card.append(VCARD_LINE_END);
+      card.append(' ');
+      start += limit;
+      limit = VCARD_FOLD_WIDTH - 1;
+    }
+    card.append(line.substring(start));
+    card.append(VCARD_LINE_END);
+  }
+
+  /**
    * No trimming or validation is done; a null stored here reads back as "" through getAddress.
+   * A blank address is left out of the card's ADR line, which toVCard writes only when the
+   * city, state or zip supplies some content instead.
    */
   public void setAddress(String value) {
     this.address = value;
@@ -164,4 +239,31 @@
   public void setZip(String value) {
     this.zip = value;
   }
+
+  /**
+   * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash, and
+   * any line break (CR, LF or CR LF) becomes the two characters backslash and n.
+   */
+  private static String escapeVCardText(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == ',' || c == ';') {
+        escaped.append('\\').append(c);
+      } else if (c == '\r') {
+        if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+          i++;
+        escaped.append("\\n");
+      } else if (c == '\n') {
+        escaped.append("\\n");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
